Screen reader users cannot tell what kind of row they are on in the pull-down menu. A row that opens a submenu, and the row that leads back out of it, differ from ordinary actions only by a chevron, which is never announced. Section titles come across as plain text.

Section titles should be exposed as headings and action rows as buttons. An enabled row that opens a submenu should be exposed as expandable, and an enabled back row as collapsible, with either request doing what a tap does. Appearance and tap behaviour stay unchanged.

In renderAction the only trace of a submenu is visual. The start drawable becomes PolarisIcon.ChevronLeftIcon when action.isBack holds, and the end drawable becomes PolarisIcon.ChevronRightIcon when action.submenuActions is not null. Compound drawables carry no description of their own, so assistive technology gets the title, the enabled state and whatever a TextView reports by default. renderSectionTitle is similar: it sets the text and shows the view, and nothing there marks it as a heading.

Take an enabled action titled "Share" with a non-null submenuActions and isBack false. Today a sighted user sees the title with a right chevron, while the accessibility node has the text "Share" and most likely the class name of a TextView. An action titled "Share" with null submenuActions yields the same node, so the two cannot be told apart by ear. With the new code both report android.widget.Button, and the first also offers ACTION_EXPAND. The matching back row, with isBack true, offers ACTION_COLLAPSE instead.

The obvious alternative is a content description such as the title followed by "opens submenu". That needs wording, the wording needs translating, and this would be the only place building user-facing text out of an action's title. The platform already has standard expand and collapse actions, which screen readers turn into their own localised phrases. Using them keeps the title as the single text of the row, and the same goes for the button class name and the heading flag. The exact phrase spoken is up to the reader, so I do not want to rely on it.

I put this in a small AccessibilityDelegateCompat that takes the MenuAction, and set a new one each time renderAction runs. Rows are reused by the adapter through convertView, so anything attached to the view must be overwritten on every render. A fresh delegate does that with no clean-up step: a view that showed a submenu row and now shows a plain action gets a delegate whose submenuStep is null. The cost is one small object per render, which is negligible for a menu. The heading flag needs no such care, because sectionTitle only ever holds a section title.

Advertising an action obliges the view to handle it. If a service sends ACTION_EXPAND and nobody answers, the user is told of something that does not work. The delegate therefore matches the requested id against submenuStep and calls host.performClick(), which runs whatever listener the adapter installed through setActionOnClickListener: drilling into the action for a submenu row, going back for a back row. The row does not have to know about the menu, and the two routes cannot drift apart. Every other request goes to super, so the ordinary click action is handled as before.

Two cases need a definite order. A disabled action must not offer to expand or collapse, since performClick does not itself check isEnabled, so disabled is tested first and yields no step. It is still exposed as a button, and the isEnabled flag already set on the view tells the reader it is unavailable. Next, nothing in the drawable logic stops an action from having both isBack and submenuActions, in which case both chevrons appear. A back row's click goes back, so isBack wins and the row is collapsible only.

For the existing callers nothing changes in signatures, listeners or visible output. I still have to check whether the row layout already sets a heading attribute on the section title; if it does, setting it again in code is harmless. The destructive colour is also a purely visual hint, but there is no standard node property for it, so it would need translated text and stays out of this change.

A test should render an action with submenuActions, read the node info of the action view and find the button class name plus ACTION_EXPAND, then perform that action and see the click listener run once. The same view rendered again with a plain action should offer neither step, which pins down reuse. A back row should offer only ACTION_COLLAPSE, a disabled submenu row neither, and a rendered section title should report itself as a heading.

@@ -1,19 +1,25 @@
 package com.shopify.reactnativepolaris.pulldownbutton.menu
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.shopify.polaris.tokens.PolarisIcon
 import com.shopify.reactnativepolaris.R
 
 /**
  * A row of the pull-down menu: shows either a divider, a section title or an action.
+ * Screen readers are told of section headings and of actions that open or close a submenu.
  */
 class MenuItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -27,6 +33,7 @@
 
   fun renderSectionTitle(title: String) {
     sectionTitle.text = title
+    ViewCompat.setAccessibilityHeading(sectionTitle, true)
     show(sectionTitle)
   }
 
@@ -36,6 +43,8 @@
     actionView.tag = action.testID
     actionView.isEnabled = !action.disabled
     actionView.setTextColor(ContextCompat.getColor(context, action.textColor))
+    // Set anew on every render, so a recycled row never speaks for the action it was.
+    ViewCompat.setAccessibilityDelegate(actionView, ActionAccessibilityDelegate(action))
     // A back row leads with a chevron back; a submenu row ends with one pointing in.
     val start = if (action.isBack) PolarisIcon.ChevronLeftIcon else action.icon
     val end = if (action.submenuActions != null) PolarisIcon.ChevronRightIcon else null
@@ -63,6 +72,33 @@
   }
 }
 
+/** Tells a screen reader what the chevrons show: a submenu row expands, a back row collapses. */
+private class ActionAccessibilityDelegate(menuAction: MenuAction) : AccessibilityDelegateCompat() {
+
+  /** What a click does to a submenu, or null if it does nothing to one. */
+  private val submenuStep: AccessibilityActionCompat? = when {
+    menuAction.disabled -> null
+    menuAction.isBack -> AccessibilityActionCompat.ACTION_COLLAPSE
+    menuAction.submenuActions != null -> AccessibilityActionCompat.ACTION_EXPAND
+    else -> null
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = Button::class.java.name
+    if (submenuStep != null) {
+      info.addAction(submenuStep)
+    }
+  }
+
+  override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+    if (submenuStep != null && action == submenuStep.id) {
+      return host.performClick()
+    }
+    return super.performAccessibilityAction(host, action, args)
+  }
+}
+
 /** The text colour of an action's row or icon: disabled first, then destructive. */
 internal val MenuAction.textColor: Int
   get() = when {
